The apply handler on the filter page spells out the same handling five times, once per filter. Each copy compares the label with the "See options" text, assembles its own "Filter=…&" clause and splits the label on commas, and it reads the label widget afresh at each step. A change to any of these rules has to be made five times, and a missed copy breaks one filter quietly. Please restructure it so that each rule is stated once. The query string, the selection lists and the result sent back must stay exactly as they are.

The click handler turns five option labels into two things: one query string for finishWithResult and five string lists for the result intent. For every filter it asks whether the label still reads "See options". If not, it adds a clause to str and replaces that filter's list with the label split on commas. The logic is sound, but it is written out in full five times, and only the clause prefix, the fields and the age block's hyphen replacement really differ.

Three rules are buried in those copies. The first is which text means that nothing has been chosen. The second is the shape of a clause, which starts with "Filter=" and ends in an ampersand. The third is that a comma separates the options in a label. None of them has a single home, so rewording the placeholder means changing five string literals that nothing ties together. If one were missed, that filter would treat its own placeholder as a choice and put the new wording into the query, and the compiler would have no objection.

The copies are also harder to read than they need to be. A chosen filter calls getText().toString() on the same widget three times: for the comparison, for the clause and for the split. Rating uses plain concatenation and an else branch to give str its empty start, while the other four wrap String.valueOf(str) in a StringBuilder. A reader has to compare the blocks closely to learn that these differences mean nothing, and that the hyphen replacement in the age block is the one difference that does.

I therefore give each rule one place. The placeholder becomes a private constant, NO_CHOICE. A small static method, clause, puts "Filter=" before the field and value and "&" after them. Another, selectionsFrom, splits a label on commas into a new ArrayList. The handler reads each label once into a local and uses that local for all three purposes. With str starting as an empty string, rating loses its else branch and all five blocks take the same form.

I consider going further, with a table of filters and a loop. The selection lists are separate fields on the page and each is reassigned, so a loop would need some setter object per filter, which is more machinery than five short blocks deserve. Folding the clause and the split into one method is also tempting, but age stands in the way: its query value has hyphens turned into "to", while its list keeps them. With two methods, that conversion stays visible at the one call that needs it, and no other filter's hyphens are touched.

Take a rating label of "4,5", an age label of "18-24,25-34", and the other three still on the placeholder. Today str becomes "Filter=Rating:eq:4,5&" and then "Filter=Rating:eq:4,5&Filter=contextdatavalue_Age:18to24,25to34&", with the lists holding "4" and "5", and "18-24" and "25-34". In the new form clause("Rating:eq:", rating) returns the first part, the age call appends the second with its hyphens already replaced, and selectionsFrom receives the untouched labels. The string and the lists come out the same.

If only gender is chosen, say "Female", the present code takes the rating else branch, sets str to "" and then builds "Filter=contextdatavalue_Gender:Female&". The new code starts from "" and appends the same clause. With nothing chosen, str is still "" when it reaches finishWithResult. An empty label is not the placeholder, so today it counts as a choice and yields "Filter=Rating:eq:&" with a list holding one empty string. I keep that as it is, because changing what counts as a choice is a separate decision.

Some details must not drift. The clause order stays rating, age, gender, the fourth filter, then location, and the trailing ampersand remains. The field names are copied letter for letter, including their odd spelling, since whatever receives the query probably depends on them. A chosen filter still gets a new list rather than having the cleared one refilled, so which list object the page holds does not change either. The page creates the listener by passing itself to the constructor and sets it on its apply button, and that constructor is not affected. The new methods and the constant are private, so nothing outside the class can come to lean on them.

A test should pin the full output rather than the helpers. I would set all five labels and check the exact string and every list, then repeat with each filter chosen alone to catch a swapped field or prefix. The age case needs both halves checked, "to" in the query and hyphens in the list. A hyphenated label on another filter should reach the query with its hyphen intact, and five placeholders should give an empty string and five empty lists.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 
 public final class FilterApplyClickListener implements View.OnClickListener {
+    private static final String NO_CHOICE = "See options";
+
     public final FilterActivityPage page;
 
     public FilterApplyClickListener(FilterActivityPage page) {
@@ -29,45 +31,38 @@
         filterActivityPage.genderSelections.clear();
         filterActivityPage.bootsSelections.clear();
         filterActivityPage.locationSelections.clear();
-        String str;
+        // Stays empty if no filter is chosen at all, so finishWithResult gets "".
+        String str = "";
         // Each chosen filter adds one clause ending in &; e.g. rating "4,5" and age "18-24,25-34"
         // give Filter=Rating:eq:4,5&Filter=contextdatavalue_Age:18to24,25to34& with the trailing &
         // kept.
-        if (!filterActivityPage.ratingOptionText.getText().toString().equals("See options")) {
-            str = "Filter=Rating:eq:" + filterActivityPage.ratingOptionText.getText().toString() + "&";
-            String[] split = filterActivityPage.ratingOptionText.getText().toString().split(",");
+        String rating = filterActivityPage.ratingOptionText.getText().toString();
+        if (!rating.equals(NO_CHOICE)) {
+            str += clause("Rating:eq:", rating);
             // Selections keep the raw label split on commas, so "4,5" becomes ["4", "5"].
-            filterActivityPage.ratingSelections = new ArrayList<>(Arrays.asList(split));
-        } else {
-            // With no rating the string starts empty; if no filter is chosen at all,
-            // finishWithResult gets "".
-            str = "";
+            filterActivityPage.ratingSelections = selectionsFrom(rating);
         }
-        if (!filterActivityPage.ageOptionText.getText().toString().equals("See options")) {
+        String age = filterActivityPage.ageOptionText.getText().toString();
+        if (!age.equals(NO_CHOICE)) {
             // Every hyphen becomes "to" in the query only; the age list built below still holds
             // "18-24" and "25-34".
-            str = new StringBuilder(String.valueOf(str)).append("Filter=contextdatavalue_Age:")
-                    .append(filterActivityPage.ageOptionText.getText().toString().replace("-", "to")).append("&").toString();
-            String[] split2 = filterActivityPage.ageOptionText.getText().toString().split(",");
-            filterActivityPage.ageSelections = new ArrayList<>(Arrays.asList(split2));
+            str += clause("contextdatavalue_Age:", age.replace("-", "to"));
+            filterActivityPage.ageSelections = selectionsFrom(age);
         }
-        if (!filterActivityPage.genderOptionText.getText().toString().equals("See options")) {
-            str = new StringBuilder(String.valueOf(str)).append("Filter=contextdatavalue_Gender:")
-                    .append(filterActivityPage.genderOptionText.getText().toString()).append("&").toString();
-            String[] split3 = filterActivityPage.genderOptionText.getText().toString().split(",");
-            filterActivityPage.genderSelections = new ArrayList<>(Arrays.asList(split3));
+        String gender = filterActivityPage.genderOptionText.getText().toString();
+        if (!gender.equals(NO_CHOICE)) {
+            str += clause("contextdatavalue_Gender:", gender);
+            filterActivityPage.genderSelections = selectionsFrom(gender);
         }
-        if (!filterActivityPage.bootsOptionText.getText().toString().equals("See options")) {
-            str = new StringBuilder(String.valueOf(str)).append("Filter=contextdatavalue_BootsCollegue:")
-                    .append(filterActivityPage.bootsOptionText.getText().toString()).append("&").toString();
-            String[] split4 = filterActivityPage.bootsOptionText.getText().toString().split(",");
-            filterActivityPage.bootsSelections = new ArrayList<>(Arrays.asList(split4));
+        String colleague = filterActivityPage.bootsOptionText.getText().toString();
+        if (!colleague.equals(NO_CHOICE)) {
+            str += clause("contextdatavalue_BootsCollegue:", colleague);
+            filterActivityPage.bootsSelections = selectionsFrom(colleague);
         }
-        if (!filterActivityPage.locationOptionText.getText().toString().equals("See options")) {
-            str = new StringBuilder(String.valueOf(str)).append("Filter=contextdatavalue_Location:")
-                    .append(filterActivityPage.locationOptionText.getText().toString()).append("&").toString();
-            String[] split5 = filterActivityPage.locationOptionText.getText().toString().split(",");
-            filterActivityPage.locationSelections = new ArrayList<>(Arrays.asList(split5));
+        String location = filterActivityPage.locationOptionText.getText().toString();
+        if (!location.equals(NO_CHOICE)) {
+            str += clause("contextdatavalue_Location:", location);
+            filterActivityPage.locationSelections = selectionsFrom(location);
         }
         Intent intent = new Intent();
         filterActivityPage.finishWithResult(str, true);
@@ -79,4 +74,14 @@
         filterActivityPage.setResult(2, intent);
         filterActivityPage.finish();
     }
+
+    // The field carries its own separator, e.g. "Rating:eq:" with "4,5" gives Filter=Rating:eq:4,5&.
+    private static String clause(String field, String value) {
+        return "Filter=" + field + value + "&";
+    }
+
+    // Always a new list, holding the label's comma-separated options in label order.
+    private static ArrayList<String> selectionsFrom(String label) {
+        return new ArrayList<>(Arrays.asList(label.split(",")));
+    }
 }
